The settings store can only change one value at a time, and it has no way to put anything back to its default. A screen that offers "restore defaults" for calibration, tilt warnings and alarms, or the general options would have to write each default number back by hand. That repeats the defaults in a second place and stores them as if the user had chosen them. It also writes them in several separate saves. Provide resets for calibration, for the four angle limits, for the on/off options, and for all of these together. The resets must leave the disclaimer, intro, hardware, purchase, rating and export state alone.

Every accessor in this class reopens the one private preferences file and either reads a key with a fallback or writes a single value with commit. The fallback values are literals inside each getter. Sound alarm falls back to true, both calibrations to 0, the roll and pitch warnings to 20, and the roll and pitch alarms to 30. Nothing in the class ever removes a key, so once a setter has run, the getter returns the stored number from then on and the literal default is never seen again.

That leaves no clean way back to the defaults. If the user drags the roll warning to 25, the roll alarm to 35 and calibrates pitch to 3, then getRollWarning returns 25, getRollAlarm 35 and getPitchCalibration 3. The only way to undo this today is to call setRollWarning(context, 20), setRollAlarm(context, 30) and setPitchCalibration(context, 0). The caller has to know the numbers 20, 30 and 0 itself, which copies the defaults out of this class. Each call also commits separately, so restoring the four angle limits takes four synchronous writes to the file.

Those writes store the defaults as if the user had chosen them. A later change of a default in the getter would then not reach anyone who had pressed "restore", because their file holds an explicit 20 rather than no key at all. Removing the key is what really means "use the default". The getters already treat an absent key that way, so a reset only needs to delete keys. It does not need to know any values.

I am adding one private helper that opens a single editor, calls remove for every key it is given and commits once. It takes groups of keys so that the combined reset can pass several groups without building a new array. Because all the removals go through one commit, a later getter in this app sees either every key of the group still present or every one gone. It cannot see a roll warning back at 20 beside a roll alarm still at 35.

The key groups are fixed arrays next to the key constants. Calibration holds pitch and roll calibration. The angle limits are the roll and pitch warnings and alarms. The options are sound alarm, night mode, lock screen and auto save. Disclaimer agreed, info shown, hardware rotation, full version, full version message, rated and the export counter are deliberately in no group. Resetting them would send the user back through the disclaimer and intro, or change what the free-version limits compute. A "restore defaults" button must never reach any of that. Since no array names those keys, no reset can touch them by accident.

The public side gets four methods. One resets the options, one resets calibration and one resets the angle limits. A fourth resets all three groups in one commit, for a single "restore all settings" action. I place each next to the accessors it affects, so someone reading the calibration getters sees their reset beside them.

I also move the default literals into named constants. These are a true default for sound alarm, a default calibration of 0, a default warning angle of 20 and a default alarm angle of 30. The getters use them in place of the bare numbers. The values are exactly the ones the getters use today, so every existing caller gets the same results: the panel surface reading warnings and alarms, the main screen reading calibration, sound alarm and pitch alarm, and the settings screen reading lock screen and auto save. The point of naming them is that the comment on the reset methods can truthfully say what a reset yields. The warning and alarm defaults now sit side by side where their ordering is easy to check.

The booleans other than sound alarm keep their literal false. A constant for false would add nothing, and those getters already say in their shared comment that they default to false. I leave that comment as it is. I add a note to the angle-limit comment that the values come from the shared constants, and I keep the sentence that each warning default lies below its alarm, since that is still true.

I considered writing the default values back through the existing setters inside a reset method instead of removing keys. That would keep the stored file fully populated, but it has the drawbacks above. It pins today's defaults into saved data, and unless it is rebuilt around a shared editor it still takes one commit per key. Removing keys is simpler and matches how the getters are already built.

Another option the code suggests is clearing the whole file with the editor's clear. That would also wipe the disclaimer, rating, full version and export counter, which is exactly what a settings reset must not do. So it is out.

For the edge cases: resetting a group whose keys were never written is harmless. remove on an absent key is a no-op, the commit still succeeds, and the getters keep returning the same defaults as before. Resetting twice is likewise harmless. The combined reset applied to a user who has rated leaves the rated flag in place. getFreeVersionSaveLimit and the recording limit therefore keep returning their after-rate values, and the export counter keeps whatever number was last stored. As with the setters, the boolean from commit is ignored, which stays consistent with the rest of the class.

Nothing on the caller side has to change. All existing getters and setters keep their names, signatures and results, and the new methods are purely additive. The screen that eventually offers "restore defaults" only calls a reset and then re-reads through the existing getters. A compass that already holds a calibration probably has to be given the new value by that screen, just as it is after setRollCalibration today. That still has to be checked when the button is wired up.

A test should pin down the following. After setting roll warning 25, roll alarm 35 and pitch calibration 3, resetting the angle limits makes getRollWarning return 20 and getRollAlarm 30, while getPitchCalibration still returns 3. Resetting calibration then brings it to 0. After setting night mode true and sound alarm false, resetting the options makes getNightMode false and getSoundAlarm true again. It should also check that the combined reset leaves getDisclaimerAgreed, getInfoShown, getRated and a stored export counter exactly as they were.

A second, narrower test worth having: with nothing ever written, every reset leaves every getter at the same value it returned before the reset. That guards against the default constants drifting from what the getters used to return.

@@ -41,6 +41,24 @@
     private static final String FREE_VERSION_EXPORTS_COUNTER = "free_version_exports_counter";
 
     /**
+     * Values the getters return while a key is absent, so removing a key restores these.
+     */
+    private static final boolean DEFAULT_SOUND_ALARM = true;
+    private static final int DEFAULT_CALIBRATION = 0;
+    private static final int DEFAULT_WARNING_ANGLE = 20;
+    private static final int DEFAULT_ALARM_ANGLE = 30;
+
+    /**
+     * Keys grouped for the reset methods. Disclaimer, info, hardware rotation, full version, its
+     * message, rated and the export counter are in no group, so no reset touches them.
+     */
+    private static final String[] OPTION_KEYS = {SOUND_ALARM, NIGHT_MODE, LOCK_SCREEN,
+            AUTO_SAVE_MODE};
+    private static final String[] CALIBRATION_KEYS = {PITCH_CALIBRATION, ROLL_CALIBRATION};
+    private static final String[] ANGLE_LIMIT_KEYS = {ROLL_WARNING, ROLL_ALARM, PITCH_WARNING,
+            PITCH_ALARM};
+
+    /**
      * MODE_PRIVATE keeps the file to this app. Every accessor goes through this one name, so all
      * settings share a single file.
      */
@@ -71,6 +89,20 @@
     }
 
     /**
+     * Removes every given key through one editor and one commit, so a later getter sees either
+     * all of them still stored or all of them back at their defaults, never a mix.
+     */
+    private static void removeKeys(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
      * Defaults to false, as do info shown, hardware rotation, full version, its message, rated,
      * night mode, lock screen and auto save.
      */
@@ -129,7 +161,7 @@
      * The only boolean that defaults to true, so the alarm sound is on until turned off.
      */
     public static boolean getSoundAlarm(Context context) {
-        return getBoolean(context, SOUND_ALARM, true);
+        return getBoolean(context, SOUND_ALARM, DEFAULT_SOUND_ALARM);
     }
 
     public static void setSoundAlarm(Context context, boolean soundAlarm) {
@@ -161,10 +193,17 @@
     }
 
     /**
+     * Returns sound alarm, night mode, lock screen and auto save to their defaults.
+     */
+    public static void resetOptions(Context context) {
+        removeKeys(context, OPTION_KEYS);
+    }
+
+    /**
      * Defaults to 0, a zero offset; the roll calibration below does the same.
      */
     public static int getPitchCalibration(Context context) {
-        return getInt(context, PITCH_CALIBRATION, 0);
+        return getInt(context, PITCH_CALIBRATION, DEFAULT_CALIBRATION);
     }
 
     public static void setPitchCalibration(Context context, int calibration) {
@@ -172,7 +211,7 @@
     }
 
     public static int getRollCalibration(Context context) {
-        return getInt(context, ROLL_CALIBRATION, 0);
+        return getInt(context, ROLL_CALIBRATION, DEFAULT_CALIBRATION);
     }
 
     public static void setRollCalibration(Context context, int calibration) {
@@ -180,11 +219,18 @@
     }
 
     /**
+     * Returns both pitch and roll calibration to a zero offset in one commit.
+     */
+    public static void resetCalibration(Context context) {
+        removeKeys(context, CALIBRATION_KEYS);
+    }
+
+    /**
      * Defaults are 20 for the roll and pitch warnings and 30 for the roll and pitch alarms, so
-     * each warning default lies below its alarm.
+     * each warning default lies below its alarm. Both come from the default angle constants.
      */
     public static int getRollWarning(Context context) {
-        return getInt(context, ROLL_WARNING, 20);
+        return getInt(context, ROLL_WARNING, DEFAULT_WARNING_ANGLE);
     }
 
     public static void setRollWarning(Context context, int angle) {
@@ -192,7 +238,7 @@
     }
 
     public static int getRollAlarm(Context context) {
-        return getInt(context, ROLL_ALARM, 30);
+        return getInt(context, ROLL_ALARM, DEFAULT_ALARM_ANGLE);
     }
 
     public static void setRollAlarm(Context context, int angle) {
@@ -200,7 +246,7 @@
     }
 
     public static int getPitchWarning(Context context) {
-        return getInt(context, PITCH_WARNING, 20);
+        return getInt(context, PITCH_WARNING, DEFAULT_WARNING_ANGLE);
     }
 
     public static void setPitchWarning(Context context, int angle) {
@@ -208,11 +254,26 @@
     }
 
     public static int getPitchAlarm(Context context) {
-        return getInt(context, PITCH_ALARM, 30);
+        return getInt(context, PITCH_ALARM, DEFAULT_ALARM_ANGLE);
     }
 
     public static void setPitchAlarm(Context context, int angle) {
         setInt(context, PITCH_ALARM, angle);
+    }
+
+    /**
+     * Returns the roll and pitch warnings and alarms to their defaults together, in one commit.
+     */
+    public static void resetAngleLimits(Context context) {
+        removeKeys(context, ANGLE_LIMIT_KEYS);
+    }
+
+    /**
+     * Resets the options, calibration and angle limits in one commit. The disclaimer, info,
+     * hardware rotation, full version, rating and export state are kept.
+     */
+    public static void resetSettings(Context context) {
+        removeKeys(context, OPTION_KEYS, CALIBRATION_KEYS, ANGLE_LIMIT_KEYS);
     }
 
     /**
